Dragging the big seek bar in the player panel gives no real feedback. The elapsed-time label keeps showing the playback position instead of where the thumb is. Every playback tick also pushes the thumb back to the playing position while the finger is still on it, so the user fights the bar during a scrub.

While the user drags, the label should follow the thumb and playback updates should not move either of them. Actual seeking must still go through the existing container listener. A new total time, a reset or hiding the bar should end the preview cleanly. The container should also be able to ask whether a drag is in progress.

Right now `onFinishInflate` hands the seek bar a fresh `LeafSlidingUpContainer.PlayerOnSeekBarChangeListener` and keeps no reference to it. The view therefore never learns when a drag starts or ends. `updateCurrentTime(int seconds)` always writes the formatted time into `currentTimeTextView` and calls `progressBar.setProgress(seconds)`. Those calls come from playback, probably about once a second, and they arrive whether or not a finger is on the thumb.

The result is two visible flaws. The label never tells the user where they are about to seek, because only playback and resets ever write to it. The thumb is also yanked back on each tick.

Take a total of 240 seconds, with playback at 60 while the user drags to 180. Today the label reads the converted 60 and the thumb sits near 180 until `updateCurrentTime(61)` snaps it back to 61. Under the new behaviour the label reads the converted 180 and the thumb stays at 180. The 61 is only remembered.

The root cause is that the panel owns the widgets the drag affects but not the drag events. The seek logic lives in the container's listener class, and that should not move. Whatever it does to the player after release, probably a seek, must keep happening exactly as today.

So I keep the container's listener as a delegate field, `seekDelegate`, and install my own `SeekBar.OnSeekBarChangeListener` on the bar. That wrapper updates local state and then forwards every callback unchanged: `onStartTrackingTouch`, `onProgressChanged` with the same `fromUser` flag, and `onStopTrackingTouch`. The delegate sees every callback the bar fires, just routed through this view.

I prefer this to adding a tracking flag inside the container listener. That listener class is shared with the container, and the preview is purely about this panel's labels. Wrapping also avoids changing the constructor call or the type `setOnSeekBarChangeListener` receives from the delegate's point of view.

The delegate field is typed as `SeekBar.OnSeekBarChangeListener`. The container class is already passed to `setOnSeekBarChangeListener`, so it must implement that interface. This needs the import of `android.widget.SeekBar`. `AppCompatSeekBar` is a `SeekBar`, so the callbacks carry the right object.

Two new fields hold the state. `isUserSeeking` is set on start tracking and cleared on stop. `lastPlaybackSeconds` records the most recent value passed to `updateCurrentTime`.

`updateCurrentTime` now always stores the value first. It returns early while `isUserSeeking` is true, and otherwise behaves as before. While seeking, `onProgressChanged` with `fromUser` true writes the thumb's position into the label through `ConversionUtils.convertSeconds`. This works because the bar's progress is in seconds, which the existing comment already requires of `updateTotalTime`.

On `onStartTrackingTouch` I also show the current thumb position right away. The label switches as soon as the finger lands, even before the first move.

When the finger lifts, I clear the flag and forward to the delegate. I do not restore the old playback time in the label. The container is presumably about to seek to the dragged spot, and flashing the stale time back would be worse. The next `updateCurrentTime` brings label and thumb back in step with playback.

The awkward cases are state changes in the middle of a drag. If `updateTotalTime` arrives because the track changed, the dragged position refers to the old range and means nothing on the new one. In that case the preview ends: `lastPlaybackSeconds` becomes 0 to match the progress reset that follows. A private `cancelScrubPreview` then clears the flag, puts that value back into the label and onto the bar, and the method carries on exactly as before.

`cancelScrubPreview` does nothing when no drag is active. Outside a drag, `updateTotalTime` still leaves the current-time label alone, as it does today.

`resetTimeFields` sets both labels from resources anyway, so it only needs to clear the flag and zero the stored seconds. `hideSmallProgressBar` also cancels the preview before hiding. Otherwise a bar that disappears under the finger could leave the label frozen on a drag position until a stop-tracking call that may be far off.

After a cancel, Android still delivers the remaining drag callbacks and the eventual `onStopTrackingTouch`. They keep flowing to the delegate as before. Because the flag is already false, they no longer drive the label, and playback updates move the thumb again. That seems the honest outcome once the range under the finger has changed.

I also add a public `isUserSeeking()` so the container can ask whether a drag is in progress, for example before pushing time updates. It is purely additive. Every existing call from the container keeps its signature and effect: `updateCurrentTime`, `updateTotalTime`, `resetTimeFields` and the rest.

Some comments become false and need mending. The header comment gains a sentence about the drag preview. The comment in `onFinishInflate` that says seeking is handled by the container listener "not by this view" has to say that the view now wraps that listener. The `updateCurrentTime` javadoc must mention that values are only recorded during a drag.

A test should pin down several things. During a simulated start-tracking and user progress change to 180 with max 240, `updateCurrentTime(61)` leaves progress at 180 and the label at the converted 180. After stop tracking, the next `updateCurrentTime(62)` moves both to 62. Calling `updateTotalTime(300)` mid-drag clears `isUserSeeking()`, sets the max to 300 and progress to 0. Finally, a recording delegate should receive each of the three callbacks exactly once and with the original arguments.

@@ -2,7 +2,10 @@
  * Player panel that binds its child widgets once inflated and offers update methods for play
  * state, elapsed and total time, track title and credits, shuffle and repeat. Callers push state
  * in through these methods; updateTotalTime sets the seek bar's range, which updateCurrentTime
- * then fills in seconds. Shuffle and repeat clicks do not change their buttons directly: they read
+ * then fills in seconds. While the user drags the seek bar, the elapsed-time label follows the
+ * thumb and updateCurrentTime only records the playback time instead of moving the thumb; a new
+ * total time, a reset or hiding the bar ends that preview. Shuffle and repeat clicks do not change
+ * their buttons directly: they read
  * QueueManager and post events to the application event bus. The buttons only change when
  * updateShuffleButton or updateRepeatButton is called. Every widget field stays null until
  * onFinishInflate runs, so the update methods need a finished inflation first.
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import fm.leaf.android.music.LeafApplication;
@@ -35,6 +39,13 @@
     private TextView assetTitleTextView;
     private TextView assetCreditsTextView;
     private AppCompatSeekBar progressBar;
+
+    /** The container's seek listener; every seek bar callback is forwarded to it unchanged. */
+    private SeekBar.OnSeekBarChangeListener seekDelegate;
+    /** True from the moment the finger touches the seek bar until it lifts or the preview is cancelled. */
+    private boolean isUserSeeking;
+    /** Latest playback time passed to updateCurrentTime, kept so a cancelled preview can restore it. */
+    private int lastPlaybackSeconds;
 
     public LeafSlidingUpPlayerTabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -66,8 +77,10 @@
         assetCreditsTextView = (TextView) findViewById(R.id.credits);
 
         progressBar = (AppCompatSeekBar) findViewById(R.id.progress_bar_big);
-        // Seeking is handled by a listener class from LeafSlidingUpContainer, not by this view.
-        progressBar.setOnSeekBarChangeListener(new LeafSlidingUpContainer.PlayerOnSeekBarChangeListener());
+        // Seeking itself is still done by a listener class from LeafSlidingUpContainer; this view
+        // wraps it only to preview the dragged position and to hold back playback updates.
+        seekDelegate = new LeafSlidingUpContainer.PlayerOnSeekBarChangeListener();
+        progressBar.setOnSeekBarChangeListener(onSeekBarChanged);
 
         setupClickListeners();
     }
@@ -91,9 +104,15 @@
     /**
      * The same seconds value is both shown as text and used as bar progress, so the max from
      * updateTotalTime must also be in seconds: with a total of 240 and a current time of 60, the
-     * bar sits at a quarter.
+     * bar sits at a quarter. While the user is dragging the bar the value is only remembered, so
+     * neither the thumb nor the label jumps away from the finger; the next call after the drag
+     * moves both again.
      */
     public void updateCurrentTime(int seconds) {
+        lastPlaybackSeconds = seconds;
+        if (isUserSeeking) {
+            return;
+        }
         String time = ConversionUtils.convertSeconds(seconds);
         currentTimeTextView.setText(time);
         progressBar.setProgress(seconds);
@@ -101,8 +120,12 @@
 
     /**
      * The max is set before progress is reset, and the bar is made visible in case it was hidden.
+     * A drag in progress refers to the old range, so its preview ends and the elapsed-time label
+     * goes back to the start of the new range.
      */
     public void updateTotalTime(int seconds) {
+        lastPlaybackSeconds = 0;
+        cancelScrubPreview();
         progressBar.setMax(seconds);
         progressBar.setProgress(0);
         progressBar.setClickable(false);
@@ -112,6 +135,8 @@
     }
 
     public void hideSmallProgressBar() {
+        // A hidden bar must not keep the elapsed-time label frozen on a dragged position.
+        cancelScrubPreview();
         UIUtils.hideView(progressBar);
     }
 
@@ -120,10 +145,20 @@
     }
 
     /**
+     * True between the user touching the seek bar and lifting the finger, unless the preview was
+     * cancelled earlier by a new total time, a reset or hiding the bar.
+     */
+    public boolean isUserSeeking() {
+        return isUserSeeking;
+    }
+
+    /**
      * Max and progress drop to zero so the bar shows empty; the labels come from string resources,
      * and visibility is left unchanged.
      */
     public void resetTimeFields() {
+        isUserSeeking = false;
+        lastPlaybackSeconds = 0;
         progressBar.setClickable(false);
         progressBar.setMax(0);
         progressBar.setProgress(0);
@@ -198,4 +233,52 @@
             }
         }
     };
+
+    /**
+     * Tracks the user's drag to drive the elapsed-time preview, then forwards every callback with
+     * the same arguments to the container's listener, which still performs the actual seek.
+     */
+    private SeekBar.OnSeekBarChangeListener onSeekBarChanged = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && isUserSeeking) {
+                showScrubPosition(progress);
+            }
+            seekDelegate.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isUserSeeking = true;
+            showScrubPosition(seekBar.getProgress());
+            seekDelegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // The label keeps the dragged time; the seek that follows makes it the playback time.
+            isUserSeeking = false;
+            seekDelegate.onStopTrackingTouch(seekBar);
+        }
+    };
+
+    /**
+     * Shows the thumb's position, in seconds like the bar's progress, in the elapsed-time label.
+     */
+    private void showScrubPosition(int seconds) {
+        currentTimeTextView.setText(ConversionUtils.convertSeconds(seconds));
+    }
+
+    /**
+     * Ends a drag preview early and puts the last playback time back on the label and the bar.
+     * Does nothing when no drag is in progress.
+     */
+    private void cancelScrubPreview() {
+        if (!isUserSeeking) {
+            return;
+        }
+        isUserSeeking = false;
+        currentTimeTextView.setText(ConversionUtils.convertSeconds(lastPlaybackSeconds));
+        progressBar.setProgress(lastPlaybackSeconds);
+    }
 }
